The four font tabs (art words, calligraphy, starred and my fonts) show only an icon and a fixed name. A user has to open Starred or My fonts to find out whether it holds anything. Let the caller optionally supply how many fonts each of these tabs holds, and show that number in parentheses after the tab's name. The number should follow later changes to the counts. Zero should be shown as well, and a tab without a known count should keep its plain name. Existing callers should see no difference, and selection and clicks should stay as they are.

The font tabs are branches 5 to 8 of OptionsContentLambda. Each one looks up a string resource, compares the state's FontStyle2 with its own value, remembers a StickerStateLambda and passes all of that to PanelComponents.TabItem. The label is exactly what UiHelpers.stringResource returns. Nothing in these branches knows how many fonts lie behind a tab, so an empty My fonts tab looks the same as a full one.

The cause is simply that the class has no input for this. Its constructor takes a state and a tag, and the state holds only the selected FontStyle2. The counts therefore have to come from the caller. I don't want the tab body to work them out itself, because it has no font list and composition is the wrong place to load one.

The first decision is the type of that input. A plain Map would be the obvious choice, but the body would then show new numbers only if it were called again through a new instance. The class already has a better pattern for this: it holds a State and reads its value while composing. I take the counts the same way, as a nullable State of Map<FontStyle2, Int> named fontCounts. A read during composition subscribes the enclosing scope, so starring a font can update the number without the caller rebuilding the lambda.

The skip test at the top of each branch has to agree with that. The body is skipped only when the masked flags equal 16 and the composer reports skipping. An invalidated scope should make skipping false, and the present selection highlight already depends on that when the FontStyle2 value changes. Since the counts are read in the same body as the selection, they should get the same treatment, and the skip test needs no change.

The map is keyed by FontStyle2 and not by tag. The tag is an internal selector, and a caller that wrote 7 for starred fonts would depend on branch numbering. FontStyle2.STARRED says what the number means, and each branch already compares against that same value. One shared map can therefore be handed to all four tab instances, and each tab picks its own entry.

A small function that only decorates the label, called from four places, would also work. However, the four branches are otherwise the same sequence, and they differ only in style, label, icon, group key and handler tag. The count adds one more step that must be identical in each of them, including its handling of zero and of missing entries. I prefer to put the whole sequence in one private function, fontTab, so that the label rule exists once. Each branch keeps its own skip test and passes its five values.

The replace-group keys deserve care in that move. 2057695641, 2057706049, 2057716413 and 2057726530 stay with their tabs and go in as groupKey, so each remembered handler still lives in a group with its own key. The handler tags 6, 7, 8 and 9 also stay paired with the same styles. If two of them were swapped, a tab would highlight correctly and still run another tab's action, so this is the pairing I would check first in review.

The order of work inside fontTab also matches what the branches do now. The string is resolved first, then the state value is cast and compared, then the group is opened, the handler is remembered and the group is closed before TabItem. The count lookup sits between the string and the comparison. It touches no composer slots, because it is a State read and a map lookup. The cast to a non-null FontStyle2 stays, so a null selection still throws as it does today.

Take a state holding FontStyle2.STARRED and counts of STARRED to 12 and CUSTOM_FONTS to 0, and suppose options_tab_starred resolves to "Starred". Today branch 7 passes "Starred" to TabItem with selected true. With the counts supplied it passes "Starred (12)", again with selected true. Its click handler is still built from the same state and tag 8.

With the same inputs, and tab_myfonts resolving to "My fonts", branch 8 passes "My fonts" today and "My fonts (0)" afterwards, with selected false in both cases. The zero is the most useful number here, because it saves a pointless tap, so I test the count against null and not against a positive value. The calligraphy tab has no entry in this map, so the lookup gives null and its label stays the bare resource string. A missing entry thus means that the count is not known, which differs from an empty tab.

Existing callers pass two arguments, so the new parameter defaults to null, and every label is then the resource string exactly as before. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java code that builds this class. I don't know of such a caller, but the annotation is cheap and takes that question away.

I keep the number as plain text in the label, in the form name, space, count in parentheses. TabItem probably has no slot for a badge, and changing its signature would reach every other place that uses it. Text in the label also has a good chance of being read out by a screen reader with no extra work. The cost is a slightly longer label, so a large count on a narrow screen is worth a look on a device.

Some comments have to follow. The one above branch 5 says that branches 5 to 14 differ only in label, icon, compared value, group key and handler tag. It should now also say that 5 to 8 go through fontTab and may show a count. The file header gets the same information, and the class comment says which tags read fontCounts. The remarks on the empty slot, the non-null cast and the early closing of the group move into the shared function, where they now apply.

A test should compose each of the tags 5 to 8 without counts and pin the plain label, the icon, the selected flag and the click action. With counts, it should check a positive number, a zero and a missing entry. It should then change the value of the counts state after the first composition and expect the new number in the label, since that is what a plain Map would fail to give. Finally, a null selection should still throw ClassCastException or its null-cast equivalent whether or not counts are supplied.

@@ -4,8 +4,9 @@
  * second argument and, in branches 0-14, an Int change bitmask as its third; those branches test
  * the bitmask first and skip the whole body when the composer allows it. Branches 5-14 remember a
  * StickerStateLambda click handler inside a replace group and hand it to PanelComponents.TabItem
- * together with the selection flag. Branch 4 emits a Box node step by step, and the fallback
- * branch provides SliderColors to the ControlsTabLambda content.
+ * together with the selection flag. Branches 5-8 do this through fontTab, which also appends the
+ * number of fonts to the label when the caller supplies counts. Branch 4 emits a Box node step by
+ * step, and the fallback branch provides SliderColors to the ControlsTabLambda content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -62,9 +63,11 @@
 // Composable bodies selected by [tag]: 0 = Button icon, 1 = buyNow image preview,
 // 2-3 = control tabs of the bottom buttons container, 4 = OutlinedButton background-mode icons,
 // 5-14 = tab buttons of list items, else = AnimatedVisibility content.
-class OptionsContentLambda(
+// [fontCounts] optionally holds the number of fonts per FontStyle2; only tags 5-8 read it.
+class OptionsContentLambda @JvmOverloads constructor(
     val state: androidx.compose.runtime.State<*>,
     val tag: Int,
+    val fontCounts: androidx.compose.runtime.State<Map<FontStyle2, Int>>? = null,
 ) : ThreeArgFunction {
 
     /**
@@ -231,39 +234,19 @@
                     composerImpl.end(true)
                 }
             }
-            // Branches 5-14 share one shape. They differ only in label, icon, the compared value,
-            // the replace-group key and the tag given to StickerStateLambda.
+            // Branches 5-14 share one shape. They differ in label, icon, the compared value, the
+            // replace-group key and the tag given to StickerStateLambda. Branches 5-8 hand these
+            // values to fontTab, which can also show a font count in the label.
             5 -> {
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 if ((changedFlags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = UiHelpers.stringResource(composer, R.string.options_tab_art_words)
-                    // The selection holds only when the FontStyle2 value is ART. Because the cast
-                    // is to a non-null type, a null value throws rather than leaving the tab
-                    // unselected.
-                    val selected = state.value as FontStyle2 == FontStyle2.ART
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(2057695641)
-                    // Reuses the remembered click action unless the state changed.
-                    val changed = composerImpl.changed(state)
-                    var remembered = composerImpl.rememberedValue()
-                    // ComposerEmpty.value marks a slot with nothing remembered yet. The first
-                    // composition therefore always creates the handler, and later ones keep it
-                    // until changed(state) reports a different state object.
-                    if (changed || remembered == ComposerEmpty.value) {
-                        // Each tab passes its own tag (6, 7, 8 and 9 in branches 5-8; 13 to 18 in
-                        // branches 9-14) with the same MutableState. The tab's action is therefore
-                        // chosen by tag, not by a different state.
-                        remembered = StickerStateLambda(state as MutableState<Any?>, 6)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as ZeroArgFunction<Unit>
-                    // The group is closed before TabItem, so only the remembered handler lives in
-                    // this replace group and TabItem's own slots stay outside it.
-                    composerImpl.end(false)
-                    PanelComponents.TabItem(null, R.drawable.ic_fonts, label, 0L, selected, false, onClick, composerImpl, 0)
+                    fontTab(
+                        composer, FontStyle2.ART, R.string.options_tab_art_words, R.drawable.ic_fonts,
+                        groupKey = 2057695641, handlerTag = 6
+                    )
                 }
             }
             6 -> {
@@ -272,23 +255,10 @@
                 if ((changedFlags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = UiHelpers.stringResource(composer, R.string.options_tab_calligraphy)
-                    // The tab is selected only for CALLIGRAPHY, and the cast rules are the same as
-                    // for ART above.
-                    val selected = state.value as FontStyle2 == FontStyle2.CALLIGRAPHY
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(2057706049)
-                    val changed = composerImpl.changed(state)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered == ComposerEmpty.value) {
-                        // Same remember pattern as branch 5, keyed by its own group so the two
-                        // handlers never share a slot.
-                        remembered = StickerStateLambda(state as MutableState<Any?>, 7)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as ZeroArgFunction<Unit>
-                    composerImpl.end(false)
-                    PanelComponents.TabItem(null, R.drawable.ic_calligraph, label, 0L, selected, false, onClick, composerImpl, 0)
+                    fontTab(
+                        composer, FontStyle2.CALLIGRAPHY, R.string.options_tab_calligraphy, R.drawable.ic_calligraph,
+                        groupKey = 2057706049, handlerTag = 7
+                    )
                 }
             }
             7 -> {
@@ -297,19 +267,10 @@
                 if ((changedFlags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = UiHelpers.stringResource(composer, R.string.options_tab_starred)
-                    val selected = state.value as FontStyle2 == FontStyle2.STARRED
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(2057716413)
-                    val changed = composerImpl.changed(state)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered == ComposerEmpty.value) {
-                        remembered = StickerStateLambda(state as MutableState<Any?>, 8)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as ZeroArgFunction<Unit>
-                    composerImpl.end(false)
-                    PanelComponents.TabItem(null, R.drawable.ic_favourite, label, 0L, selected, false, onClick, composerImpl, 0)
+                    fontTab(
+                        composer, FontStyle2.STARRED, R.string.options_tab_starred, R.drawable.ic_favourite,
+                        groupKey = 2057716413, handlerTag = 8
+                    )
                 }
             }
             8 -> {
@@ -318,21 +279,10 @@
                 if ((changedFlags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = UiHelpers.stringResource(composer, R.string.tab_myfonts)
-                    // CUSTOM_FONTS drives this tab. Any of the other three font styles leaves it
-                    // unselected, so at most one of tabs 5-8 shows as selected for a given value.
-                    val selected = state.value as FontStyle2 == FontStyle2.CUSTOM_FONTS
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(2057726530)
-                    val changed = composerImpl.changed(state)
-                    var remembered = composerImpl.rememberedValue()
-                    if (changed || remembered == ComposerEmpty.value) {
-                        remembered = StickerStateLambda(state as MutableState<Any?>, 9)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as ZeroArgFunction<Unit>
-                    composerImpl.end(false)
-                    PanelComponents.TabItem(null, R.drawable.ic_my_fonts, label, 0L, selected, false, onClick, composerImpl, 0)
+                    fontTab(
+                        composer, FontStyle2.CUSTOM_FONTS, R.string.tab_myfonts, R.drawable.ic_my_fonts,
+                        groupKey = 2057726530, handlerTag = 9
+                    )
                 }
             }
             9 -> {
@@ -514,4 +464,41 @@
         // Every branch falls through to this return, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Emits the tab for one [style]. It is selected only when the state holds [style], so at most
+     * one of tabs 5-8 shows as selected. The label ends in the count in parentheses when
+     * fontCounts has an entry for [style]; 0 is shown too, and a missing entry leaves the label
+     * plain.
+     */
+    private fun fontTab(
+        composer: Composer, style: FontStyle2, labelRes: Int, iconRes: Int, groupKey: Int, handlerTag: Int
+    ) {
+        val name = UiHelpers.stringResource(composer, labelRes)
+        // The counts are read during composition, so the tab recomposes when they change.
+        val count = fontCounts?.value?.get(style)
+        val label = if (count != null) "$name ($count)" else name
+        // Because the cast is to a non-null type, a null value throws rather than leaving the tab
+        // unselected.
+        val selected = state.value as FontStyle2 == style
+        val composerImpl = composer as ComposerImpl
+        // Each tab has its own group key, so two handlers never share a slot.
+        composerImpl.startReplaceGroup(groupKey)
+        // Reuses the remembered click action unless the state changed.
+        val changed = composerImpl.changed(state)
+        var remembered = composerImpl.rememberedValue()
+        // ComposerEmpty.value marks a slot with nothing remembered yet. The first composition
+        // therefore always creates the handler, and later ones keep it until changed(state)
+        // reports a different state object.
+        if (changed || remembered == ComposerEmpty.value) {
+            // The tab's action is chosen by handlerTag, not by a different state.
+            remembered = StickerStateLambda(state as MutableState<Any?>, handlerTag)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as ZeroArgFunction<Unit>
+        // The group is closed before TabItem, so only the remembered handler lives in this replace
+        // group and TabItem's own slots stay outside it.
+        composerImpl.end(false)
+        PanelComponents.TabItem(null, iconRes, label, 0L, selected, false, onClick, composerImpl, 0)
+    }
 }
